A programme with a large crew or cast produces a very long details model: every director, producer or presenter is joined into one value, and every actor becomes an entry. A compact screen has no clean way to shorten this, because the joined value is already a single string.

Let whoever builds the model optionally cap the names per joined credit and, separately, the number of actors. A capped credit should end with how many names were left out, as in "X, Y +3"; the cast simply stops at its cap. Caps below one must be rejected. Genre and existing calls must give the same result as today.

The model is built from the full credits with no way to ask for less. Each crew list goes through buildProgrammeInfoOrNullWithPeople, which ends in elements.map(mapElements).joinToString(joinSeparator), so the number of people directly sets the length of the value. Each actor becomes one ProgrammeInfo in the starring section, so the cast sets the number of rows.

The cause of the awkwardness is where the joining happens. Once five producers have become "A, B, C, D, E" inside a ProgrammeInfo, a view that wants two of them has to split the string on ", " again. That breaks as soon as a name itself contains a comma, as in "Smith, Jr.". The factory still has the lists, so the shortening belongs there, before the names are joined.

I want two caps rather than one, because the two kinds of credit cost different amounts of space. Names in a joined credit share one value, while each actor takes a whole entry. A screen may well accept ten cast rows but only three producer names. I put both numbers in a small CreditLimits type nested in ProgrammeWithMetadata, so that from gains one argument instead of two adjacent integers that are easy to swap.

The presenter calls ProgrammeWithMetadata.from(programme, emissions) with two arguments, and that call must keep compiling and keep its result. The limits parameter therefore goes last and defaults to CreditLimits(), whose two values are both Int.MAX_VALUE. I prefer that default to a nullable Int, because take(Int.MAX_VALUE) returns every element and the code needs no separate branch for the uncapped case. The type is internal, which matches the visibility of from.

A capped credit should not look complete, so the value needs a sign that names are missing. The titles in this model are StringKey names rather than resolved text, so an English phrase such as "and 3 more" would be out of place in it. A plain " +3" needs no translation and still tells the user how much is hidden. The standard joinToString does accept limit and truncated arguments, but it writes the separator before the truncation text. That would give "X, Y, +3", where the count reads like a third name. A short helper, joinWithHiddenCount, gives "X, Y +3" instead.

Take directors X, Y and Z. Today the entry titled with DIRECTOR has the value "X, Y, Z", whatever the screen needs. With namesPerCredit set to 2, the helper joins the first two names, computes 3 - 2 = 1 hidden name, and returns "X, Y +1". With the default limits, the subtraction is 3 - Int.MAX_VALUE, which is negative and does not overflow, so the value stays "X, Y, Z". With a cap of exactly 3 the hidden count is 0, and no marker appears.

For the cast, suppose there are four actors. Today buildStarring receives four ProgrammeInfo entries, each with the role as label and the name as value. With actors set to 2 it receives the first two, in the same order. I deliberately add no marker here: an entry needs a label, and a row holding only a count would need either an invented role or a new string key. If a screen later wants to offer the full cast, a separate count on the model would serve it better than a fake actor.

Zero and negative caps need a decision. Int.MIN_VALUE and -1 make take throw an IllegalArgumentException that says nothing about credits, and zero would produce a value like " +3" with no names at all. For actors, zero would produce an empty starring section, which the closing filter on elements.isNotEmpty() then drops, so a whole section would vanish because of a number meant to shorten it. I reject anything below 1 in the init block of CreditLimits, with a message that names the offending value. The mistake then surfaces where the limits are created, even for a programme that has no credits.

Genre uses the same generic builder as the crew credits, but it is not a list of people, and it holds at most one category. I give buildProgrammeInfoOrNull a trailing maxElements parameter that defaults to Int.MAX_VALUE, so the genre path does not change. In buildProgrammeInfoOrNullWithPeople, by contrast, the cap has no default. All five crew credits must then pass it explicitly, and a credit added later cannot silently ignore the caller's limit.

The empty cases keep their present meaning. The cap is applied only inside the branch that has already checked !elements.isNullOrEmpty(), so an empty list of directors still gives null and no entry. Because a cap is at least 1, a list that is not empty always keeps at least one name or one actor. No limit can therefore turn a populated section into an empty one. The list of composers still goes under EDITOR, as it does now; whether that label is right is a separate question that this work should not answer by accident.

Some comments need attention as well. The KDoc on buildProgrammeInfoOrNull gives "X, Y" as its example, which stays correct, but it should also show the capped form, "X +1" for a maximum of one. The comment beside the starring entries should say that the cap keeps the first actors, and the description at the top of the file should mention that credits can be shortened. The KDoc on from should state that the default keeps everyone.

Tests should first pin the default: a call with two arguments on a programme with several directors and actors yields the full joined value and every actor. Next come a cap below, equal to and above the list size, checking "X, Y +1" for three names capped at two and no marker in the other two cases. A cast longer than its cap should keep the first entries in order, while a crew cap alone should leave the cast whole, and the reverse. Finally, CreditLimits(namesPerCredit = 0) and CreditLimits(actors = 0) should both throw IllegalArgumentException, and the genre value should be the same under the tightest caps.

@@ -5,6 +5,8 @@
  * starring section, and maps each upcoming programme to an Emission in a channels section. Private
  * builders make the label-value pairs and wrap them into typed titled sections. Metadata sections
  * with no elements are dropped, but the emissions section is always present, even when empty.
+ * Long credits can be shortened by passing CreditLimits to the factory; by default everyone is
+ * kept.
  */
 package co.dalmelor.ott.vectra.usecase.programme.model
 
@@ -19,6 +21,21 @@
     val metadata: List<ProgrammeDetailsTitledSection<ProgrammeInfo>>,
     val futureEmissions: ProgrammeDetailsTitledSection<Emission>
 ) {
+
+    /**
+     * Caps how many people the metadata sections show. namesPerCredit applies to each credit that
+     * is joined into one entry, such as directors, and actors applies to the starring section.
+     * Both default to no cap.
+     */
+    internal data class CreditLimits(
+        val namesPerCredit: Int = Int.MAX_VALUE,
+        val actors: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(namesPerCredit > 0) { "namesPerCredit must be positive, was $namesPerCredit" }
+            require(actors > 0) { "actors must be positive, was $actors" }
+        }
+    }
 
     companion object {
         /**
@@ -35,15 +52,26 @@
         private val STARRING = StringKey.CHANNEL_DETAILS_LABEL_STARRING.name
         private val CHANNELS_LIST_HEADER = StringKey.CHANNEL_DETAILS_LABEL_CHANNELS_LIST_HEADER.name
 
-        internal fun from(programme: ProgrammeDetails, emissions: List<Pair<Programme, String?>>): ProgrammeWithMetadata {
+        /**
+         * The limits shorten the credits only. The genre and the emissions are never capped, and
+         * the default limits keep every person.
+         */
+        internal fun from(
+            programme: ProgrammeDetails,
+            emissions: List<Pair<Programme, String?>>,
+            limits: CreditLimits = CreditLimits()
+        ): ProgrammeWithMetadata {
             return ProgrammeWithMetadata(
                 description = programme.description,
-                metadata = buildMetadata(programme),
+                metadata = buildMetadata(programme, limits),
                 futureEmissions = buildFutureEmissions(emissions)
             )
         }
 
-        private fun buildMetadata(programme: ProgrammeDetails): List<ProgrammeDetailsTitledSection<ProgrammeInfo>> {
+        private fun buildMetadata(
+            programme: ProgrammeDetails,
+            limits: CreditLimits
+        ): List<ProgrammeDetailsTitledSection<ProgrammeInfo>> {
             // A null category gives an empty list, so genre becomes null and listOfNotNull below
             // skips it.
             val genre = buildProgrammeInfoOrNull(GENRE, listOfNotNull(programme.category), { it })
@@ -57,37 +85,54 @@
                 buildInformation(
                     listOfNotNull(
                         genre,
-                        credits?.directors?.buildProgrammeInfoOrNullWithPeople(DIRECTOR),
-                        credits?.producers?.buildProgrammeInfoOrNullWithPeople(PRODUCER),
-                        credits?.composers?.buildProgrammeInfoOrNullWithPeople(EDITOR),
-                        credits?.presenters?.buildProgrammeInfoOrNullWithPeople(HOST),
-                        credits?.scriptwriters?.buildProgrammeInfoOrNullWithPeople(SCREENPLAY)
+                        credits?.directors?.buildProgrammeInfoOrNullWithPeople(DIRECTOR, limits.namesPerCredit),
+                        credits?.producers?.buildProgrammeInfoOrNullWithPeople(PRODUCER, limits.namesPerCredit),
+                        credits?.composers?.buildProgrammeInfoOrNullWithPeople(EDITOR, limits.namesPerCredit),
+                        credits?.presenters?.buildProgrammeInfoOrNullWithPeople(HOST, limits.namesPerCredit),
+                        credits?.scriptwriters?.buildProgrammeInfoOrNullWithPeople(SCREENPLAY, limits.namesPerCredit)
                     )
                 )
             ).apply {
                 credits?.actors?.let {
                     // Each actor becomes its own entry, with the role as label and the name as
-                    // value, whereas other credit lists are joined into one entry.
-                    add(buildStarring(it.map { actor -> ProgrammeInfo(actor.role, actor.name) }))
+                    // value, whereas other credit lists are joined into one entry. A cap keeps
+                    // the first actors and adds no entry for the rest.
+                    val shownActors = it.take(limits.actors)
+                    add(buildStarring(shownActors.map { actor -> ProgrammeInfo(actor.role, actor.name) }))
                 }
             }.filter { it.elements.isNotEmpty() }
         }
 
-        private fun List<Person>.buildProgrammeInfoOrNullWithPeople(title: String, joinSeparator: String = ", ") =
-            buildProgrammeInfoOrNull(title, this, { it.name }, joinSeparator)
+        private fun List<Person>.buildProgrammeInfoOrNullWithPeople(
+            title: String,
+            maxNames: Int,
+            joinSeparator: String = ", "
+        ) =
+            buildProgrammeInfoOrNull(title, this, { it.name }, joinSeparator, maxNames)
+
+        /**
+         * Joins at most maxElements values. The number of values left out follows as "+N", which
+         * needs no translation.
+         */
+        private fun joinWithHiddenCount(values: List<String>, joinSeparator: String, maxElements: Int): String {
+            val joined = values.take(maxElements).joinToString(joinSeparator)
+            val hiddenCount = values.size - maxElements
+            return if (hiddenCount > 0) "$joined +$hiddenCount" else joined
+        }
 
         /**
          * For example, two people X and Y under DIRECTOR give one ProgrammeInfo titled DIRECTOR
-         * with value "X, Y". A null or empty list gives null.
+         * with value "X, Y", or "X +1" when maxElements is 1. A null or empty list gives null.
          */
         private fun <ElementType> buildProgrammeInfoOrNull(
             title: String,
             elements: List<ElementType>?,
             mapElements: (ElementType) -> String,
-            joinSeparator: String = ", "
+            joinSeparator: String = ", ",
+            maxElements: Int = Int.MAX_VALUE
         ) =
             if (!elements.isNullOrEmpty()) {
-                ProgrammeInfo(title, elements.map(mapElements).joinToString(joinSeparator))
+                ProgrammeInfo(title, joinWithHiddenCount(elements.map(mapElements), joinSeparator, maxElements))
             } else {
                 null
             }
